The fragment's example-text setup is sixteen nearly identical three-line blocks, one per label. Each differs only in which view id and which string resource it uses. The sixteen pairings are buried in that repetition, so adding, removing or reordering an example means copying a block and hoping both numbers get changed. A single slip goes unnoticed: a label can show another label's text, or keep the default font. I'd like every view-to-string pairing stated once, in one readable place. The screen must behave exactly as it does now: same texts, same font handling, same order.

Right now onCreateView sets up its sixteen example labels by hand. For each number n from 1 to 16 it declares a local txtComConEgn, casts the result of rootView.findViewById(R.id.txt_com_con_eg_n) to TextView, sets its text from getResources().getString(R.string.com_con_eg_n), and calls setTypeface(typeface) with the shared font. That is three statements per label, written out sixteen times, with explanatory comments scattered across the first, the sixth and the last copy.

The only information in those forty-eight statements is sixteen pairs of resource ids. Everything else is the same for every label. The trouble is that the pairing is never stated on its own. It is implied by two numeric suffixes that happen to match on each block. A comment in the middle spells out the rule that suffix n of the view id goes with string com_con_eg_n, but nothing enforces it. Someone who copies block 15 to make block 17 and updates only the view id gets a label showing the fifteenth example, and the code gives no hint of the mistake. Someone who forgets the setTypeface line gets a label in the default font. That is just as silent, and it is hard to tell apart from a font that failed to load.

I want the pairs written down once, as data, and the three steps written once, as code. A small constant table of {view id, string id} rows, declared on the fragment, makes each pairing one line you can read across. A loop in onCreateView then visits the rows in order and does the find, setText and setTypeface steps for each. Adding an example becomes adding a row. It is no longer possible to pair a view with the wrong string without that being visible on a single line, and no row can skip the font.

I prefer one two-dimensional array of pairs over two parallel arrays. With parallel arrays the same misalignment problem just moves somewhere else: delete an entry from one array and not the other, and every later label shifts by one. With rows, each pair stays together. The file itself also suggests another option, building the names at run time and calling getIdentifier the way the click handlers do. I don't want that. It would trade compile-checked R.id and R.string references for string lookups that fail only when the screen opens, which is exactly the weakness the handlers already have. Keeping real R constants in the table means a typo in a resource name still stops the build.

The table is a static final field. Its values are resource ids and do not depend on the instance, so building it once per class load is enough, and it keeps onCreateView focused on building the view. This makes the class comment's claim that the fragment "declares no fields" false. That sentence needs rewording to say there are no instance fields and that the one field is the constant pairing table. Its second half, that every view is found inside onCreateView and kept alive only by the view tree and listeners, stays true, because the loop variable is local and nothing is stored.

Behaviour has to stay exactly as it is. The rows list the labels in order from 1 to 16, so setText and setTypeface calls happen in the same order as today. The loop still runs after the typeface try/catch and before the first ImageView is looked up, so every label still has its text and font before any click handler exists. The cast is still to TextView, and the text is still fetched through getResources().getString on the resource id, not through setText(int). That keeps the call identical to the present one. The null-typeface case is unchanged: when createFromAsset throws, typeface stays null and each label receives setTypeface(null), as every label does now.

Take label 7 as an example. Today the block for it finds R.id.txt_com_con_eg_7, sets the string R.string.com_con_eg_7 and applies the typeface. With the table, row index 6 is {R.id.txt_com_con_eg_7, R.string.com_con_eg_7}, and the loop body does the same three calls with those two values. As a second example, suppose the WININNWA.TTF asset is missing. Today all sixteen setTypeface calls receive null. After the change the loop makes sixteen setTypeface(null) calls, one per row, so every label again falls back to the default font.

The failure modes carry over unchanged. If a layout id in a row is absent from the inflated layout, findViewById returns null and the setText call throws a NullPointerException, as the hand-written block would. If an id belongs to a view that is not a TextView, the cast fails the same way. The table does not add or remove any checks; it only changes where the pairs are written.

The comments need care. The long explanation on the first block, about the three steps, the cast requirement, the reason for string resources and the null-typeface fallback, is still accurate. It moves to sit above the loop, since that is now the one place those steps happen. The mid-file comment about views 6 through 16 repeating the pattern no longer describes anything. Its useful part, that suffix n goes with com_con_eg_n and how to add an example, belongs on the table. The note on the last label, that every example label has its text and font before any click handler exists, still holds after the loop, so I keep it as a one-line comment after the loop closes. The typeface comment saying the font is shared by all sixteen text views remains true with sixteen rows.

I am deliberately leaving the sixteen click handlers alone, even though they are far more repetitive. Their raw resource names do not follow the image index: img_v3 reuses combined_con_2, img_v13 asks for combined_con_49, and so on. Folding them together is a separate job with its own review of that mapping, and mixing it in here would blur a purely mechanical change to the text setup.

A test for this should inflate the fragment and check all sixteen labels. For each n, the view with id txt_com_con_eg_n should show the text of com_con_eg_n. With the font asset present, each label's typeface should be the loaded one. With the asset absent, each label should use the default font. It should also confirm that the table has sixteen rows and that no view id or string id appears twice, which catches the copy-and-forget mistake the table is meant to make obvious.

@@ -21,10 +21,33 @@
 import android.widget.Toast;
 
 /**
- * Declares no fields. Every view it touches is found inside onCreateView and is kept alive only by
- * the view tree and the listeners attached to it.
+ * Declares no instance fields; the only field is the constant table that pairs each example text
+ * view with its string. Every view it touches is found inside onCreateView and is kept alive only
+ * by the view tree and the listeners attached to it.
  */
 public class CombinedConsonantSoundActivity_Tab3 extends Fragment {
+    // Each row pairs an example text view id with the string resource it shows. Suffix n of each
+    // view id is paired with string com_con_eg_n, so adding an example means adding one row with
+    // an id and a string that share the same number. Rows are applied in the order listed.
+    private static final int[][] EXAMPLE_TEXTS = {
+            {R.id.txt_com_con_eg_1, R.string.com_con_eg_1},
+            {R.id.txt_com_con_eg_2, R.string.com_con_eg_2},
+            {R.id.txt_com_con_eg_3, R.string.com_con_eg_3},
+            {R.id.txt_com_con_eg_4, R.string.com_con_eg_4},
+            {R.id.txt_com_con_eg_5, R.string.com_con_eg_5},
+            {R.id.txt_com_con_eg_6, R.string.com_con_eg_6},
+            {R.id.txt_com_con_eg_7, R.string.com_con_eg_7},
+            {R.id.txt_com_con_eg_8, R.string.com_con_eg_8},
+            {R.id.txt_com_con_eg_9, R.string.com_con_eg_9},
+            {R.id.txt_com_con_eg_10, R.string.com_con_eg_10},
+            {R.id.txt_com_con_eg_11, R.string.com_con_eg_11},
+            {R.id.txt_com_con_eg_12, R.string.com_con_eg_12},
+            {R.id.txt_com_con_eg_13, R.string.com_con_eg_13},
+            {R.id.txt_com_con_eg_14, R.string.com_con_eg_14},
+            {R.id.txt_com_con_eg_15, R.string.com_con_eg_15},
+            {R.id.txt_com_con_eg_16, R.string.com_con_eg_16}
+    };
+
     /**
      * Runs each time the framework needs this fragment's view. It returns the freshly inflated
      * root with text, fonts and click handlers already set, so a recreated view is rebuilt from
@@ -53,64 +76,16 @@
         }
         // Each example view follows the same three steps: find it by id in the inflated root, set
         // its text from the matching string resource, then apply the shared typeface. The cast
-        // requires the layout to declare this id as a TextView or a subclass of one.
-        TextView txtComConEg1 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_1);
-        // The text comes from string resources rather than literals, so the wording can change, or
-        // be translated, without touching this code.
-        txtComConEg1.setText(getResources().getString(R.string.com_con_eg_1));
-        // A null typeface here leaves the view drawing with the default font, which is what
-        // happens when the asset could not be loaded.
-        txtComConEg1.setTypeface(typeface);
-        TextView txtComConEg2 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_2);
-        txtComConEg2.setText(getResources().getString(R.string.com_con_eg_2));
-        txtComConEg2.setTypeface(typeface);
-        TextView txtComConEg3 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_3);
-        txtComConEg3.setText(getResources().getString(R.string.com_con_eg_3));
-        txtComConEg3.setTypeface(typeface);
-        TextView txtComConEg4 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_4);
-        txtComConEg4.setText(getResources().getString(R.string.com_con_eg_4));
-        txtComConEg4.setTypeface(typeface);
-        TextView txtComConEg5 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_5);
-        txtComConEg5.setText(getResources().getString(R.string.com_con_eg_5));
-        txtComConEg5.setTypeface(typeface);
-        // Views 6 through 16 repeat the same pattern. Suffix n of each view id is paired with
-        // string com_con_eg_n, so adding an example means adding an id and a string that share the
-        // same number.
-        TextView txtComConEg6 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_6);
-        txtComConEg6.setText(getResources().getString(R.string.com_con_eg_6));
-        txtComConEg6.setTypeface(typeface);
-        TextView txtComConEg7 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_7);
-        txtComConEg7.setText(getResources().getString(R.string.com_con_eg_7));
-        txtComConEg7.setTypeface(typeface);
-        TextView txtComConEg8 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_8);
-        txtComConEg8.setText(getResources().getString(R.string.com_con_eg_8));
-        txtComConEg8.setTypeface(typeface);
-        TextView txtComConEg9 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_9);
-        txtComConEg9.setText(getResources().getString(R.string.com_con_eg_9));
-        txtComConEg9.setTypeface(typeface);
-        TextView txtComConEg10 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_10);
-        txtComConEg10.setText(getResources().getString(R.string.com_con_eg_10));
-        txtComConEg10.setTypeface(typeface);
-        TextView txtComConEg11 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_11);
-        txtComConEg11.setText(getResources().getString(R.string.com_con_eg_11));
-        txtComConEg11.setTypeface(typeface);
-        TextView txtComConEg12 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_12);
-        txtComConEg12.setText(getResources().getString(R.string.com_con_eg_12));
-        txtComConEg12.setTypeface(typeface);
-        TextView txtComConEg13 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_13);
-        txtComConEg13.setText(getResources().getString(R.string.com_con_eg_13));
-        txtComConEg13.setTypeface(typeface);
-        TextView txtComConEg14 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_14);
-        txtComConEg14.setText(getResources().getString(R.string.com_con_eg_14));
-        txtComConEg14.setTypeface(typeface);
-        TextView txtComConEg15 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_15);
-        txtComConEg15.setText(getResources().getString(R.string.com_con_eg_15));
-        txtComConEg15.setTypeface(typeface);
-        TextView txtComConEg16 = (TextView) rootView.findViewById(R.id.txt_com_con_eg_16);
-        txtComConEg16.setText(getResources().getString(R.string.com_con_eg_16));
-        // This is the last text view. From here on every example label has its text and font,
-        // before any click handler exists.
-        txtComConEg16.setTypeface(typeface);
+        // requires the layout to declare each id as a TextView or a subclass of one. The text
+        // comes from string resources rather than literals, so the wording can change, or be
+        // translated, without touching this code. A null typeface leaves the view drawing with the
+        // default font, which is what happens when the asset could not be loaded.
+        for (int[] example : EXAMPLE_TEXTS) {
+            TextView exampleText = (TextView) rootView.findViewById(example[0]);
+            exampleText.setText(getResources().getString(example[1]));
+            exampleText.setTypeface(typeface);
+        }
+        // From here on every example label has its text and font, before any click handler exists.
         // The image views are wired in order from 1 to 16. Each gets its own handler object,
         // created just before setOnClickListener is called.
         ImageView iv_v1 = (ImageView) rootView.findViewById(R.id.img_v1);
